Ticks in the reserve cart drift apart. Ticking a store leaves its SKUs and the select-all icon as they were. Unticking one SKU leaves the store ticked, so delete still sends that store's id. A reload while the user is choosing swaps in fresh entries without their ticks, and select-all lights up for an empty cart.

SKU, store and select-all ticks should always agree, survive a reload while the tick boxes are shown, and match exactly what delete sends. Newly arrived items stay unticked. The select-all deletion event should depend on select-all being on when the delete is sent, not when the reply arrives.

The cart keeps three levels of tick: a flag on each SKU, a flag on each store, and the selected state of the header icon. Only the select-all button writes all three together. The store callback flips the store flag and stops. The SKU callback recomputes the icon and never looks at the store flag. Any mixture of taps can therefore leave the levels contradicting each other, and the delete button then reads two of them independently.

That independence is what makes this more than cosmetic. Delete builds the SKU list from SKU flags and the store list from store flags, and both go out in one request. Take store A with SKUs a1 and a2, and store B with b1. The user presses select-all and then unticks a2. As far as this code goes, A's flag is still set, so skuCartIds is [a1, b1] while cartIds is [A, B]. The request names the whole of store A although the user has just taken part of it out. Whether the server then drops a2 as well is for the server to decide, but we should not be sending it the question.

The opposite tap fails differently. With nothing ticked, ticking store A sets A's flag only. Pressing delete gathers no SKU ids and the store list [A], and since the request depends on the SKU list being non-empty, the user is told 请选择 while looking at a ticked store. The adapter may already pass the tick down to the SKUs itself, which I still have to check, but nothing in these callbacks guarantees it.

The reload is the third gap. When a cart reply arrives, the handler copies result.data into a new list and hands it to the adapter. Those are newly parsed entries, so ticks made on the old ones are not carried across, and the icon is not recomputed either. Someone who has pressed select-all when a refresh lands probably sees empty boxes under a lit icon.

I want one rule rather than several patches: the SKU flags are the truth, and a store with SKUs is ticked exactly when all of them are. The store flag becomes something to display, derived from the SKUs after each tap. The alternative is to treat the store flag as authoritative and push it downwards, but that cannot express a partly chosen store, which is an ordinary state in this cart. A store with no SKUs has nothing to derive from, so it keeps its own flag.

With that rule, the store callback sets every SKU in the store to the new state along with the store flag, then recomputes the icon. The SKU callback brings the store flags into line and then does the same. There I go over all stores rather than trusting the position argument, because the present callback never uses it and I would rather not depend on its meaning without need. The cost is one pass over a cart, which the icon calculation makes anyway.

The example now comes out right. After select-all and unticking a2, A's flag goes off and the icon goes off, and delete sends skuCartIds [a1, b1] with cartIds [B]. Ticking store A from a clean cart sends [a1, a2] with [A]. One consequence should be stated openly: ticking a1 and a2 one at a time now also ticks A, so A's id goes out where only the SKU ids would have gone before. That is the same request as ticking the store, which seems right for the same visible state.

The gathering of ids moves into one place used by both delete and the reload. What is carried across a reload is then by construction what delete would have sent. I take the ticks from the list on screen when the reply arrives, not when the request leaves, so anything ticked while waiting still counts. Matching is by SKU id, which the delete request already treats as sufficient without naming the store.

Restoring per SKU also settles new arrivals. If a1 and a2 are ticked and the reply brings a1, a2 and a3, then a3 arrives unticked, A loses its store tick and the icon goes off. Restoring by store would quietly mark a3 for deletion. SKUs that have vanished simply match nothing, so after a successful delete nothing stale remains, while a refused delete leaves the user's choice ready for another try.

I carry ticks only while the adapter's showCheck is on. Outside that mode there is no choice to keep, and leftover flags have no business following the data around. The parent cart fragment calls loadData directly as well as switching the tick boxes, so a first reply may probably land before the adapter holds any list; the gathering step accepts a null list for that reason. The icon is also touched only if its view is still bound, since a network reply can outlive the view and this handler did not use the icon before.

The empty cart needs its own answer. The present calculation starts from true and finds nothing to contradict it, so no stores means select-all is on. I start from whether there are any stores at all. The select-all button follows the same path: it works out the opposite of the icon, applies it to every store, and then lets the calculation set the icon. On an empty cart the icon stays off instead of lighting over nothing. A store without SKUs that is not ticked now also holds the icon off, where it used to be ignored.

Recomputing the icon on reload has a side effect in the delete reply. That handler posts the select-all event if the icon is on when the reply arrives. If a refresh lands after the server has removed everything but before the reply, the icon would now be off and the event would be lost. So delete remembers the icon's state before sending and the reply uses that. The event text stays as it is, but it now also goes out if the icon is cleared by some other route during the wait.

Redrawing after a tap goes through a post on the recycler. The callbacks run inside the adapter's own click handling, and I would rather let that finish before the rows are rebound. A SKU tap asks for a redraw only when some store flag really changed, so most single taps cost nothing extra. I keep the condition that at least one SKU must be ticked before a request goes out: a ticked store without SKUs still gets the prompt, because an empty skuCartIds is a request this button never sends today.

A test should pin the transitions with the two stores above: store tap on and off, unticking a2 after select-all, ticking the last SKU by hand, and select-all on an empty cart. For reloads it should cover a surviving tick, a removed SKU, a new SKU in a fully ticked store, and a reply arriving with the tick boxes hidden. The last case worth having is a refresh between sending a full delete and its reply, with the event still posted once.

@@ -3,9 +3,11 @@
  * stores, delete what is ticked, and open a store's page. init wires the adapter, whose item click
  * fetches store details and picks a screen by the returned business type, along with delete and
  * select-all buttons that walk every store and its SKU entries. The list held by the adapter is
- * the shared state: select-all writes selection flags into it, delete reads them, and
- * updateSelectAll derives the header icon from them. loadData fetches the cart and replaces the
- * adapter's data; it runs after a delete and whenever a MsgEvent of type BusiCarRefresh arrives,
+ * the shared state: the SKU flags hold the user's choice, the store flags follow them, and
+ * updateSelectAll derives the header icon from the result. Delete sends the same ticks that a
+ * reload carries over. loadData fetches the cart and replaces the adapter's data, keeping the
+ * ticks while the tick boxes are shown; it runs after a delete and whenever a MsgEvent of type
+ * BusiCarRefresh arrives,
  * which depends on the EventBus registration made in onCreate and dropped in onDestroy.
  */
 package com.milelix.junbanpt.module.business.fragment;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,49 +140,45 @@
 
             @Override
             public void onCheckChange(int position) {
-                // Flips only the store-level flag; the store's SKU flags and the select-all icon
-                // are left as they were.
-                adapter.getList().get(position).setSelect(!adapter.getList().get(position).isSelect());
+                // A tap on a store ticks or clears everything in it, then the select-all icon
+                // follows.
+                BusiCarListBean car = adapter.getList().get(position);
+                setStoreSelected(car, !car.isSelect());
+                updateSelectAll();
+                redrawTicks();
             }
 
             @Override
             public void onCheckChange(int position, int childPosition) {
-                // A change on a single SKU recomputes the select-all icon from every SKU in the
-                // list.
+                // A change on a single SKU can complete or break its store's tick, and with it
+                // the select-all icon. The list is redrawn only if a store tick really changed.
+                if (syncStores(adapter.getList())) {
+                    redrawTicks();
+                }
                 updateSelectAll();
             }
         });
         recycler.setAdapter(adapter);
         delete.setOnClickListener(v1 -> {
-            // Both lists are gathered in one pass over the whole cart. Example: store A has one
-            // ticked SKU and store B has none but its store flag is set, giving cartSkuIds=[A's
-            // SKU] and cartShopIds=[B].
-            List<String> cartSkuIds = new ArrayList<>();
-            List<String> cartShopIds = new ArrayList<>();
-            for (BusiCarListBean car : adapter.getList()) {
-                for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
-                    if (skuCartPutaway.isSelected()) cartSkuIds.add(skuCartPutaway.getId());
-                }
-                if (car.isSelect()) cartShopIds.add(car.getId());
-            }
-            // The request is sent only when at least one SKU is ticked; ticked stores alone just
-            // show the prompt.
-            if (cartSkuIds.size() > 0) {
-                delete(cartSkuIds, cartShopIds);
+            // Example: store A has one of its two SKUs ticked and store B has all of them ticked,
+            // giving skuIds=[A's ticked SKU, B's SKUs] and shopIds=[B].
+            TickedIds ticked = collectTicked(adapter.getList());
+            // The request is sent only when at least one SKU is ticked; a ticked store that has
+            // no SKUs just shows the prompt.
+            if (ticked.skuIds.size() > 0) {
+                delete(ticked.skuIds, ticked.shopIds);
             } else {
                 ToastUtils.show(getActivity(), "请选择");
             }
         });
         selectAll.setOnClickListener(v1 -> {
-            // The icon is flipped first, so its new state is what gets copied into every SKU and
-            // store before the whole list is redrawn.
-            selectAll.setSelected(!selectAll.isSelected());
+            // Every store and SKU gets the opposite of the icon's state. The icon is then derived
+            // from the list like after any other tap, so it stays off for an empty cart.
+            boolean checked = !selectAll.isSelected();
             for (BusiCarListBean car : adapter.getList()) {
-                for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
-                    skuCartPutaway.setSelected(selectAll.isSelected());
-                }
-                car.setSelect(selectAll.isSelected());
-            }
+                setStoreSelected(car, checked);
+            }
+            updateSelectAll();
             adapter.notifyDataSetChanged();
         });
     }
@@ -187,6 +187,9 @@
      * Posts both id lists as JSON arrays under cartIds and skuCartIds in a single request.
      */
     public void delete(List<String> cartSkuIds, List<String> cartShopIds) {
+        // Remembered before sending, because a refresh that lands before the reply recomputes the
+        // icon and may already show the emptied cart.
+        boolean allSelected = selectAll.isSelected();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("cartIds", cartShopIds);
         hashMap.put("skuCartIds", cartSkuIds);
@@ -201,9 +204,9 @@
                         // Reloads on every server reply whatever its code, so the list always
                         // shows what the server now holds.
                         loadData();
-                        // The event goes out only if the select-all icon is still on when the
-                        // reply arrives.
-                        if (selectAll.isSelected())
+                        // The event goes out only if the select-all icon was on when the request
+                        // was sent.
+                        if (allSelected)
                             EventBus.getDefault().post(new MessageEvent("美食购物车全选后点击删除按钮更新购物车状态", ""));
                     }
 
@@ -214,19 +217,102 @@
     }
 
     /**
-     * True only when every SKU in every store is ticked; an empty cart, or stores without SKUs,
-     * also gives true. Store-level flags play no part.
+     * The ids of everything ticked, in cart order. Delete sends them and a reload restores them,
+     * so both always work from the same choice.
+     */
+    private static class TickedIds {
+        final List<String> skuIds = new ArrayList<>();
+        final List<String> shopIds = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the ticked SKUs and stores in one pass. A null list, as before the first load, gives
+     * no ids.
+     */
+    private static TickedIds collectTicked(List<BusiCarListBean> cars) {
+        TickedIds ticked = new TickedIds();
+        if (cars == null) return ticked;
+        for (BusiCarListBean car : cars) {
+            for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
+                if (skuCartPutaway.isSelected()) ticked.skuIds.add(skuCartPutaway.getId());
+            }
+            if (isStoreTicked(car)) ticked.shopIds.add(car.getId());
+        }
+        return ticked;
+    }
+
+    /**
+     * A store is ticked when all its SKUs are. A store without SKUs has nothing to derive the
+     * answer from, so its own flag decides.
+     */
+    private static boolean isStoreTicked(BusiCarListBean car) {
+        if (car.getSkuCartPutawayList().isEmpty()) return car.isSelect();
+        for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
+            if (!skuCartPutaway.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears a store together with every SKU in it.
+     */
+    private static void setStoreSelected(BusiCarListBean car, boolean checked) {
+        for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
+            skuCartPutaway.setSelected(checked);
+        }
+        car.setSelect(checked);
+    }
+
+    /**
+     * Brings every store flag into line with the store's SKUs and tells whether any flag changed.
+     */
+    private static boolean syncStores(List<BusiCarListBean> cars) {
+        boolean changed = false;
+        for (BusiCarListBean car : cars) {
+            boolean ticked = isStoreTicked(car);
+            if (car.isSelect() != ticked) {
+                car.setSelect(ticked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts earlier ticks onto freshly loaded entries. An SKU that was not there before stays
+     * unticked, which also takes the tick off its store.
+     */
+    private static void restoreTicked(List<BusiCarListBean> cars, TickedIds ticked) {
+        Set<String> skuIds = new HashSet<>(ticked.skuIds);
+        Set<String> shopIds = new HashSet<>(ticked.shopIds);
+        for (BusiCarListBean car : cars) {
+            for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
+                skuCartPutaway.setSelected(skuIds.contains(skuCartPutaway.getId()));
+            }
+            // Only a store without SKUs keeps this value; syncStores decides for the others.
+            car.setSelect(shopIds.contains(car.getId()));
+        }
+        syncStores(cars);
+    }
+
+    /**
+     * Redraws the list once the adapter has finished handling the tap that led here.
+     */
+    private void redrawTicks() {
+        recycler.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Lights the select-all icon only when the cart holds at least one store and every store in
+     * it is ticked.
      */
     private void updateSelectAll() {
-        boolean isAllSelect = true;
-        for (BusiCarListBean car : adapter.getList()) {
-            for (ShopCarContentBean skuCartPutaway : car.getSkuCartPutawayList()) {
-                if (!skuCartPutaway.isSelected()) {
-                    isAllSelect = false;
-                    // The break leaves only the inner loop; the outer loop goes on, but the flag
-                    // can no longer become true.
-                    break;
-                }
+        List<BusiCarListBean> cars = adapter.getList();
+        boolean isAllSelect = !cars.isEmpty();
+        for (BusiCarListBean car : cars) {
+            if (!isStoreTicked(car)) {
+                isAllSelect = false;
+                break;
             }
         }
         selectAll.setSelected(isAllSelect);
@@ -281,7 +367,14 @@
                         // the list from the parsed response.
                         List<BusiCarListBean> datas = new ArrayList<>();
                         datas.addAll(result.data);
+                        // The ticks are read from the list on screen now, not when the request was
+                        // sent, so those made during the wait are kept too.
+                        if (adapter.showCheck) {
+                            restoreTicked(datas, collectTicked(adapter.getList()));
+                        }
                         adapter.setDatas(datas);
+                        // The reply can outlive the view, and then there is no icon to set.
+                        if (adapter.showCheck && selectAll != null) updateSelectAll();
                         LogUtils.e("adapter", "adapter===" + adapter.getItemCount());
                     }
 
